The XML properties section of the DDM editor fails silently. If building its labels throws, the exception is swallowed: the assert does nothing in a normal run, and the section later breaks with an unrelated NullPointerException. If refresh gets an object that is not an XmlField, a bare ClassCastException escapes with no hint of which type reached the section. There is also no way to see which tag, XPath, occurrence, flag and value texts were actually shown.

Failures should be recorded where they happen, with their cause. Unexpected inputs should be named. Optional detail tracing of the displayed values should be available. Visible behaviour must not change.

The section builds six value/caption CLabel pairs in createControls and fills them in refresh. Every value comes from a cast of getObject() to XmlField. I see two diagnostic holes, both rooted in the section's own job of turning one XmlField into label texts.

The first is the catch block in createControls. It catches Exception and runs assert(false). Assertions are normally disabled in a running workbench, so this block does nothing at all. If createXmlFieldControls throws halfway through, some CLabel fields stay null. The next call to showXmlFieldControls then throws a NullPointerException, far from the real cause, and the original exception is gone. The fix here is to log the caught exception at SEVERE, with its stack trace, before the assert. The assert stays, so runs with assertions enabled still stop exactly as they do today.

The second hole is refresh. The header comment already says that the object must be an XmlField or the casts throw ClassCastException. Nothing records which object arrived when that contract is broken. I want refresh to check getObject() once up front. If the object is not an XmlField, it logs a WARNING that names the runtime type, or "null". Then it carries on as before. I deliberately do not return early. Skipping the casts would hide the failure and change what the property sheet does, and this task is about diagnostics, not about redefining the contract. The warning marks where the problem starts, and the original exception still surfaces.

I also want the failure inside showXmlFieldProperties itself to be recorded with context. I wrap that one call in a try/catch on RuntimeException. The catch logs at SEVERE with the described object type and rethrows the same exception object. Callers therefore see the same exception type, message and stack as now, and the log gains a line tying it to this section and to the object's class. I catch RuntimeException rather than Exception because the method declares no checked exceptions, and catching wider would only make the rethrow awkward. showXmlFieldControls(false) stays outside the try. If the controls were never created, the SEVERE entry from createControls already explains that NullPointerException.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The logger is a private static final field keyed by the class name, so it can be configured per section. Adding two imports, Level and Logger, is the only import change. I place them before the project import, separated by a blank line, which matches the grouping already used.

The third piece is optional detail. The flag line is the one place where the section computes something rather than copying a getter. It joins printInoFlags(flag1), STR_COMMA and printInoFlags(flag2) depending on which flags are positive. When a user asks why the flags line reads a certain way, the raw flag1 and flag2 integers are what matter. So after the flags string is built I log both integers and the final text at FINE. At the end of showXmlFieldProperties I log the texts now held by the tag, XPath, occurrence, default and fixed labels, also at FINE. Both calls sit behind isLoggable(Level.FINE), so the Object arrays and getText calls cost nothing when detail logging is off.

I read the shown values back from the labels with CLabel.getText() instead of calling the XmlField getters a second time. That avoids five more casts and getter calls, and it logs exactly what the user sees. If a getter returned null, setText(null) leaves the label text empty. MessageFormat then prints an empty text, which is the honest answer.

A small private static helper, describeObject, returns "null" for a null object and the class name otherwise. The WARNING in refresh and the SEVERE in the catch both use it, so the two messages describe the object the same way. Without it the expression would be repeated, and a null object would be easy to mishandle.

Because the flag integers go into MessageFormat, I pass them through String.valueOf so that MessageFormat does not insert locale grouping separators. Flags are small today, but a value of 1000 would otherwise print as "1,000". My message patterns contain no single quotes, since MessageFormat treats those as escapes. The literal double quotes around the flags text are safe.

Two examples. Suppose refresh runs with an XmlField whose getFlag1() is 2 and getFlag2() is 0. Today the flags label shows printInoFlags(2) and nothing is logged. With the new lines the label still shows printInoFlags(2). If FINE is enabled, the log also gets "XML field flags: flag1=2, flag2=0, text=..." followed by the summary of the other five label texts. Now suppose the selection hands the section some other model object, say of class Foo. Today showXmlFieldControls(false) hides the labels, and the first cast throws ClassCastException with no context from this class. With the new lines a WARNING first names Foo. The labels are hidden exactly as before, the cast throws the same ClassCastException, a SEVERE entry records it with the class name, and the same exception propagates.

The header comment must stay true, so I extend its sentence about ClassCastException to say that the unexpected type is logged before the exception propagates. Nothing else changes. The six value labels and six caption labels keep their order and texts, STR_COMMA handling is untouched, and super.refresh() still runs last. A test should pin down four things. With a non-XmlField object, refresh still throws ClassCastException and a WARNING naming the class is recorded. With a valid XmlField, the flags text for flag1 > 0 and flag2 > 0 is unchanged. When construction of the controls fails, a SEVERE record carrying the original exception is written. With FINE disabled, no detail records appear.

@@ -3,10 +3,14 @@
  * sheet. createControls builds a flat form composite holding six value/caption CLabel pairs,
  * stacked top to bottom, and hides them all. Each refresh hides every pair again, then reads each
  * property from getObject() and sets its text. It also makes that pair visible, so the object must
- * be an XmlField whenever refresh runs or the casts throw ClassCastException. The flags line joins
+ * be an XmlField whenever refresh runs or the casts throw ClassCastException; the unexpected type
+ * is logged before that exception propagates. The flags line joins
  * the printed text of two flag values.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.XmlField;
 
@@ -34,6 +38,11 @@
     public static final String STR_COMMA = Messages.PropertySectionXmlField_Comma;
 
     /**
+     * Logger for failures while building or filling this section and, at FINE, the values shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertySectionXmlField.class.getName());
+
+    /**
      * Value labels, created empty and filled from the XmlField on every refresh.
      */
     private CLabel xmlTagName;
@@ -82,6 +91,10 @@
         }
         catch (Exception e)
         {
+            // Without assertions the failure would otherwise vanish; record it so that controls
+            // left null can be traced back to this point.
+            LOGGER.log(Level.SEVERE,
+                "Failed to create the XML field controls of the property section", e);
             assert(false);
         }
     }
@@ -134,8 +147,27 @@
     {
         // Hiding everything first means refresh starts from a blank state; each pair is then shown
         // again as its text is set.
+        Object object = getObject();
+        if (!(object instanceof XmlField))
+        {
+            // Refresh still goes ahead below so the failure surfaces as before; the warning names
+            // the type that reached this section.
+            LOGGER.log(Level.WARNING,
+                "XML field section refreshed with an unexpected object: {0}",
+                describeObject(object));
+        }
+
         showXmlFieldControls(false);
-        showXmlFieldProperties();
+        try
+        {
+            showXmlFieldProperties();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE,
+                "Failed to show the XML field properties for " + describeObject(object), e);
+            throw e;
+        }
 
         // The base refresh runs only after the new texts and visibility are in place.
         super.refresh();
@@ -205,6 +237,11 @@
                 flags = ((XmlField)getObject()).printInoFlags(flag2);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "XML field flags: flag1={0}, flag2={1}, text=\"{2}\"",
+                new Object[] { String.valueOf(flag1), String.valueOf(flag2), flags });
+        }
         xmlFlags.setText(flags);
         xmlFlags.setVisible(true);
         labelXmlFlags.setVisible(true);
@@ -217,6 +254,24 @@
         xmlFixedValue.setText(((XmlField)getObject()).getFixedValue());
         xmlFixedValue.setVisible(true);
         labelXmlFixedValue.setVisible(true);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "XML field shown: tag={0}, xpath={1}, occurrence={2}, default={3}, fixed={4}",
+                new Object[] { xmlTagName.getText(), xmlXPath.getText(), xmlOccurrence.getText(),
+                    xmlDefaultValue.getText(), xmlFixedValue.getText() });
+        }
+    }
+
+    /**
+     * Describe an object for log messages by its runtime type.
+     * @param object the object, may be null.
+     * @return "null" or the class name of the object.
+     */
+    private static String describeObject(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
 }
